The user info edit binding requires the hint text, the line and the end guideline to be present in the layout, then throws those references away. A screen that wants to change the hint has to search the root view again, using layout ids that do not match the names used here. Please make all three available from the binding as hintText, line and endGuideline. Also provide updateHint, which takes the hint's text and shows it, or hides the hint without leaving a gap when the text is null or empty. Existing members and construction must keep working as they do.

The binding insists on six views, and its own header says that bind throws a NullPointerException naming the first one that is missing. Yet the constructor keeps only the title bar, the avatar and the list. The comment above the constructor says it outright: line, endGuideline and hintText are required but stored nowhere. So the class pays for three lookups, fails when any of them finds nothing, and then gives the screen no benefit from the ones that succeed.

The hint is where this hurts most, because it is a text view and text is what a screen is most likely to change at run time. Today a caller holding the binding has to go back to the root and call findViewById itself. It also has to know that the hint is looked up under photoFirst and the line under titleIndicator, since neither id resembles the name used in this class. That is exactly the knowledge a binding is supposed to hold on the caller's behalf.

The direct answer is three more final fields, assigned from arguments the constructor already receives. I keep the argument names as field names, because those are the words this class already uses for the views. Naming the fields after the ids would match the layout better, but it would leave the class with two vocabularies. A short comment above the new fields records which id stands behind which name, so someone moving between the layout and the code does not have to work it out.

I do not want getters that search the root on demand. They would repeat work that bind has already done, and they could return null later if someone removed a view from the tree, which would break the header's promise that everything is non-null after construction. Plain fields follow the pattern already used for the avatar and the list. They also add no meaningful lifetime concern: the binding already holds the root, which keeps its children reachable while they are attached.

Exposing the hint alone would still leave each caller to handle two properties that belong together. A caller that sets an empty string but forgets the visibility leaves an empty view taking up room, and one that hides the view but later only sets new text shows nothing. So I add updateHint, which derives visibility from the text it is given. It lives here because it touches nothing but a view this class owns, and anyone with a special need can still reach hintText directly.

Some concrete inputs make the rule clear. At present there is no hint member at all, so neither binding.hintText nor any call to change the hint through the binding compiles. Afterwards, updateHint("Add a photo") sets that text and makes the view VISIBLE. updateHint("") sets empty text and makes it GONE, and updateHint(null) ends the same way, because TextView treats null text as empty. A single space has length one, so it counts as text and the view stays visible; I prefer not to trim, since that would be guessing at what the caller meant.

I always set the text, even when hiding. Otherwise the old wording would stay in the hidden view and reappear if somebody later made it visible through the field. For hiding I choose GONE over INVISIBLE, because the request is for no gap. In a ConstraintLayout a GONE view shrinks to a point, so anything anchored to it closes up. Whether that looks right here depends on the constraints in the layout, so it still has to be checked on the screen with the hint hidden.

Compatibility is straightforward. The constructor keeps its parameters and their order, which matters because bind passes them by position. The existing fields are still assigned, including the second names for the avatar and the list. UserInfoEditFragment creates its delegate from this class object through ViewBindingProperty, which probably finds a static factory by reflection; I add only an instance method under a new name, so such a lookup should not be disturbed. Nothing calls updateHint during construction either, so the hint starts in whatever state the layout gives it.

Two comments would become false and have to move with the code. The header says that only three views are kept, and the constructor comment says the other three are stored nowhere. Both should now say that everything is kept, while the warning about argument order stays, since it is just as true as before.

A test should inflate the layout and check that hintText, line and endGuideline are the very objects found under photoFirst, titleIndicator and endGuideline. That pins the mapping, which is the easiest thing to get wrong when names and ids differ. It should then call updateHint with ordinary text, with an empty string, with null and with ordinary text again, checking text and visibility each time. The last step matters because it proves that a hidden hint comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_user_info_edit layout, whose root is a ConstraintLayout, to
  * typed final fields. bind looks up six required views in order and throws a NullPointerException
- * naming the first missing one. The constructor keeps only the title bar, the avatar and the list,
- * storing the last two under two field names each. No field here is filled by an optional lookup,
- * so every field is non-null once construction succeeds.
+ * naming the first missing one. The constructor keeps all six, storing the avatar and the list
+ * under two field names each. updateHint changes the hint's text and visibility together. No field
+ * here is filled by an optional lookup, so every field is non-null once construction succeeds.
  */
 package com.galleza.moca.databinding;
 
@@ -44,9 +44,25 @@
   @NonNull
   public final RecyclerView userInfoRecyclerView;
 
+  // The next three are named after the constructor's arguments, not after their layout ids: bind
+  // looks hintText up under photoFirst and line under titleIndicator. Only endGuideline has the
+  // same name in both places.
+
+  /** Use updateHint to change the text and the visibility together. */
+  @NonNull
+  public final TextView hintText;
+
+  /** Typed as a plain View, since bind requires nothing more of it. */
+  @NonNull
+  public final View line;
+
+  /** Never drawn; moving it moves whatever the layout constrains to it. */
+  @NonNull
+  public final Guideline endGuideline;
+
   /**
-   * line, endGuideline and hintText are required by bind but stored nowhere. bind passes the
-   * arguments by position, so their order must match that call.
+   * Keeps every view it is given. bind passes the arguments by position, so their order must
+   * match that call.
    */
   public FragmentUserInfoEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull View line, @NonNull IkTitleBar titleBar, @NonNull Guideline endGuideline,
@@ -60,12 +76,29 @@
     // recyclerView, so a change made through either name affects the one view.
     this.userInfoAvatar = avatarView;
     this.userInfoRecyclerView = recyclerView;
+    this.hintText = hintText;
+    this.line = line;
+    this.endGuideline = endGuideline;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the hint, or hides the hint when the text is null or empty. A hidden
+   * hint takes no space, so views constrained to it close up. Until the first call the hint stays
+   * as the layout defines it.
+   *
+   * @param text the hint to show; text made only of spaces counts as text and is shown
+   */
+  public void updateHint(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // The text is set even when hiding, so that no old hint is left in the hidden view.
+    hintText.setText(text);
+    hintText.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
